The two getChildren lookups, by id and by name, each spell out the same closing work: load the sub and super categories, clear the session, close it and return the category. Only the id version explains why the loading has to come before the close. Someone changing one copy can easily miss the other, and callers would then get differently loaded categories depending on how they searched. Please have that closing work stated once and used by both lookups. Results, ordering and session handling must stay exactly as they are for callers.

Both getChildren overloads differ only in how they find the category. One calls get(id, session), the other runs a query capped at one result and takes uniqueResult. From there on they are the same: if the category is not null, initialize getSubCategories and getSuperCategory, then clear the session, close it and return the category. That tail is a single rule written twice.

The rule matters because of its order. The caller receives an object whose session is already closed, so any link not loaded by then can no longer be loaded through that session. The id overload carries a comment saying so, while the name overload has the same statements with no explanation. If a third link ever needs loading, or the closing sequence changes, nothing in the name overload warns that it has a twin, and the two results can drift apart quietly.

I want the tail in one private method on the DAO, detachWithLinks, which takes the category and the session and returns the category. Each handler then ends in a single return that passes its own lookup result to it. The existing comment about the open session moves along with the initialize calls it describes, so it now covers both lookups. Calling a private method of the enclosing class from the anonymous handler is ordinary Java, so nothing has to be made more visible.

I considered going further and building the whole handler in one place, with the lookup supplied as a parameter. That would need either a new callback type or a method that accepts both an id and a name and branches on which one is set. Either costs more than it saves for two callers, and it would hide the one part that really differs. Having one overload call the other does not work well either: the name version would have to fetch a category only to look it up again by id. Sharing just the tail leaves each lookup readable where it stands.

Take an id whose category has two sub categories and one super category. Today the handler stores the category in a local, initializes both links, clears and closes the session and returns the object. With the shared method, get(id, session) is evaluated first as the argument, and then the same four calls run in the same order on the same session. The caller gets the same object with its two sub categories and its parent loaded. For a root category the super link is null, and Hibernate.initialize accepts null without complaint, as it does now.

The other case is a name that matches nothing. Now uniqueResult gives null, the null check skips both initialize calls, the session is still cleared and closed, and null is returned. The shared method has to keep the clear and close outside the null check, otherwise a miss would leave the session open. I put a short comment there, since that is the detail most likely to be broken by a later tidy-up. If an initialize call throws, the exception leaves before the close, exactly as at present; I am not altering failure handling here.

The header comment says the overloads themselves initialize the links and then clear and close the session. Once the work sits in the shared method that wording is slightly off, so it should name the method that now does it and keep the reason. No import changes, because Hibernate, Session and PMCategory are all in use already. Both public signatures stay as they are. The mapping server manager uses getConfiguredDevices and the performance monitor category manager uses saveOrUpdate, so neither goes through the code I am touching.

A test should pin both overloads against the same stored category: after the call the session is closed, and both the sub categories and the super category can still be read, whichever way the category was found. A second pair of checks should cover an unknown name and an unknown id. For the name, the result is null and the session is closed all the same. For the id, the expected result is probably null too, though that rests on how the inherited get treats a missing row, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queries categories arranged in a tree through superCategory and subCategories links. The
- * getChildren overloads pass getSession() into the handler and then clear and close that session
- * before returning. For that reason they initialize the sub and super categories first with
- * Hibernate.initialize, so the detached result still holds them. getConfiguredDevices matches
+ * getChildren overloads pass getSession() into the handler and finish through detachWithLinks,
+ * which initializes the sub and super categories with Hibernate.initialize before it clears and
+ * closes that session, so the detached result still holds them. getConfiguredDevices matches
  * category names against the MAC addresses of devices.
  */
 package ae.galdetor.arena.networkManager.db.dao;
@@ -69,18 +69,7 @@
 			public Object run(Session session) throws Exception
 			{
 
-				PMCategory category = get(id, session);
-
-				if (category != null)
-				{
-					// Both links are filled in here, while the session is still open, so they hold
-					// loaded data after the session is closed below.
-					Hibernate.initialize(category.getSubCategories());
-					Hibernate.initialize(category.getSuperCategory());
-				}
-				session.clear();
-				session.close();
-				return category;
+				return detachWithLinks(get(id, session), session);
 			}
 		};
 
@@ -106,19 +95,29 @@
 				// is returned.
 				query.setMaxResults(1);
 				query.setString("name", name);
-				PMCategory category = (PMCategory) query.uniqueResult();
-				if (category != null)
-				{
-					Hibernate.initialize(category.getSubCategories());
-					Hibernate.initialize(category.getSuperCategory());
-				}
-				session.clear();
-				session.close();
-				return category;
+				return detachWithLinks((PMCategory) query.uniqueResult(), session);
 			}
 		};
 
 		return (PMCategory) run(handler);
+	}
+
+	/*
+	 * fill in the sub and super categories, then clear and close the session
+	 */
+	private PMCategory detachWithLinks(final PMCategory category, final Session session)
+	{
+		if (category != null)
+		{
+			// Both links are filled in here, while the session is still open, so they hold
+			// loaded data after the session is closed below.
+			Hibernate.initialize(category.getSubCategories());
+			Hibernate.initialize(category.getSuperCategory());
+		}
+		// The session is closed even when no category was found.
+		session.clear();
+		session.close();
+		return category;
 	}
 
 	/**
